Tab titles in this adapter always get 10 dp of horizontal padding and 4 dp between the text and any compound drawable. Both values are fixed in the code. Every other look of the tabs can already be changed: colors, text sizes, indicator shape and indicator colors. Spacing cannot. So a screen that needs tighter or looser tabs, for example many short titles or titles with icons, has to subclass and rebuild the title view. Callers should be able to set both spacings in dp, like the other style options. The current spacing must stay the default.

Right now `getTitleView` builds each title as a `ColorTransitionPagerTitleView`. It calls `setCompoundDrawablePadding(UIUtil.dip2px(this.context,4))`, computes `int padding = UIUtil.dip2px(this.context,10)`, and applies that padding to left and right with zero on top and bottom. Both numbers are literals inside the method. Everything else the method reads comes from a field: `normalColor`, `selectedColor`, `normalTextSize`, the compound drawables. Those fields get defaults in the constructor and have public setters. The spacing is the one part of the title's appearance that the adapter's own configuration style does not reach.

The gap shows most when this adapter is combined with `setCompoundDrawables`. A caller can already put an icon next to every title but cannot control how far it sits from the text. The horizontal padding decides how wide each tab is, and so how many fit before the navigator starts scrolling. Screens using this adapter currently call `setTextColors`, `setIndicatorColors`, `setIndicatorStyle` and `setTextSizes` right after building it. Spacing setters called the same way fit that pattern.

I will add two int fields, `titlePadding` and `drawablePadding`, in dp like the existing size fields, with the same trailing unit comment. The constructor sets them to 10 and 4, which are exactly today's literals, so nothing changes for anyone who does not call the new setters. Two setters sit next to `setCompoundDrawables`, each taking one dp value. `getTitleView` then converts the fields with `UIUtil.dip2px(this.context, ...)` where the literals were. I keep the local `padding` variable so the `setPadding( padding, 0, padding, 0)` call stays as it is.

One alternative is a single setter taking all four padding sides, mirroring TextView. But the current code only ever pads left and right. Vertical padding would fight with the navigator's own height and the indicator's fixed `setYOffset(10)`. A single horizontal value matches what the code does today. Another alternative is folding the drawable gap into `setCompoundDrawables` as a fifth parameter. That would change a public signature that other code may call, so a separate setter is the compatible choice. For the same reason I leave the int-varargs setters alone and use plain int parameters here, since there is exactly one value each.

On units, the new values go through `dip2px` like the indicator dimensions. That keeps the "单位 dp" convention. At density 3.0 the default `titlePadding` of 10 becomes about 30 px on each side, as it does today. After `setTitlePadding(16)`, a newly built title gets about 48 px on each side. The default drawable gap of 4 dp is about 12 px at that density. `setCompoundDrawablePadding(0)` puts the icon right against the text. The padding is read at build time, like every other style field, so a setter only affects titles built afterwards. In practice that means calling it before the adapter is attached, or calling `notifyDataSetChanged` on the adapter afterwards, which probably rebuilds the titles through the base class. The file header already states this read-at-build rule, so it stays true without change.

For edge cases, zero is a legitimate value for both spacings. Negative values are not meaningful. I will not clamp them, because none of the existing dp setters validate their input, and a new check would be a different policy from the rest of the class. The drawable gap only has a visible effect when at least one drawable passed to `setCompoundDrawables` has bounds. Otherwise TextView ignores it, as it already does for the hard-coded 4 dp.

The existing constructor comment lists the defaults for colors, sizes and the indicator. It makes no claim to be complete, so it stays accurate. I add a short comment next to the new default assignments, placed after `indicatorColors`, stating the 10 dp and 4 dp defaults.

A test should pin down that a freshly constructed adapter yields a title view whose left and right padding equal `dip2px(context, 10)` and whose compound drawable padding equals `dip2px(context, 4)`. It should also check that after `setTitlePadding(16)` and `setCompoundDrawablePadding(0)`, the next title from `getTitleView` has `dip2px(context, 16)` on both sides, zero top and bottom padding, and zero drawable padding, while text sizes and colors stay as before.

@@ -49,6 +49,8 @@
     private Drawable drawableLeft;
     private Drawable drawableBottom;
     private Drawable drawableRight;
+    private int titlePadding;//单位 dp，title左右内边距
+    private int drawablePadding;//单位 dp，图标与文字间距
 
     public TabIndicatorAdapter(Context context, String[] titles) {
         this(context, Arrays.asList(titles));
@@ -67,6 +69,9 @@
         lineWidth = 10;
         roundRadius = 4;
         indicatorColors = new Integer[]{ContextCompat.getColor(this.context, R.color.main),ContextCompat.getColor(this.context, R.color.main)};
+        // Titles get 10 dp of padding on each side and 4 dp between the text and its drawables.
+        titlePadding = 10;
+        drawablePadding = 4;
     }
 
     /**
@@ -96,6 +101,22 @@
         this.lineWidth = width;
         this.lineHeight = height;
         this.roundRadius = roundRadius;
+    }
+
+    /**
+     * 设置tab title左右内边距（dp）
+     */
+    public void setTitlePadding(int padding){
+        // Applied to the left and right of each title; top and bottom stay 0.
+        this.titlePadding = padding;
+    }
+
+    /**
+     * 设置compound drawable与文字的间距（dp）
+     */
+    public void setCompoundDrawablePadding(int padding){
+        // Only visible when a drawable with bounds is set through setCompoundDrawables.
+        this.drawablePadding = padding;
     }
 
     public void setCompoundDrawables(Drawable left,Drawable top,Drawable right,Drawable bottom){
@@ -136,12 +157,12 @@
                         getPaint().setFakeBoldText(false);
                     }
                 };
-        simplePagerTitleView.setCompoundDrawablePadding(UIUtil.dip2px(this.context,4));
+        simplePagerTitleView.setCompoundDrawablePadding(UIUtil.dip2px(this.context,drawablePadding));
         // TextView.setCompoundDrawables draws nothing for a drawable without bounds, so callers
         // must call setBounds on each first; null entries are allowed.
         simplePagerTitleView.setCompoundDrawables(drawableLeft,drawableTop,drawableRight,drawableBottom);
         simplePagerTitleView.setSingleLine(true);
-        int padding = UIUtil.dip2px(this.context,10);
+        int padding = UIUtil.dip2px(this.context,titlePadding);
         simplePagerTitleView.setPadding( padding, 0, padding, 0);
         simplePagerTitleView.setNormalColor(normalColor);
         simplePagerTitleView.setSelectedColor(selectedColor);
